Today a single network hiccup ends a game download for good: the first exception from the transfer puts the state in "error", even on a flaky mobile connection where asking again a couple of seconds later would work. The partial file is kept, but the user has to notice the failure and start over by hand. Downloads should retry on their own a few times, with growing pauses, resuming from what is already on disk. Only after that should they report the last failure. A cancellation during a failed transfer or a pause must end as "cancelado" and must not start another attempt.

The run method calls bajarParcial once inside a try. If that call throws, the catch calls fallar with the exception message and returns, so estado.fase becomes "error" and estado.error holds the text. The comment there already says the partial file stays so it can be resumed with Range "al reintentar". Resuming is therefore supported, but nothing in this class ever does it. The retry is left to whoever notices the error. On a phone that drops signal for a moment, the download is lost for no good reason.

The code already has what a retry needs. The partial file is named after the SHA-256, so calling bajarParcial again with the same parcial probably continues where it stopped rather than starting over. bajarParcial also puts the id into plugin.parciales each time with the same file, so calling it again does no harm. What is missing is a loop that catches the failure, waits and calls again, while still respecting cancellation.

I could put the loop inside bajarParcial itself, but that method is also used by the web download task. Changing its failure behaviour there is not what this change is about. So the retry lives in a new private method of DownloadTask, bajarConReintentos, which wraps bajarParcial. run calls it in place of the direct call. run's catch stays almost as it is, and its comment changes to say that the attempts ran out and the partial is still kept for a later resume. The class comment gets a short mention of the retrying as well.

The policy uses fixed constants: INTENTOS = 4 attempts in total, and ESPERA_INICIAL_MS = 2000, doubled after each failure. For a download that fails every time, there are three pauses of 2000, 4000 and 8000 ms, so about 14 seconds of waiting. Then the fourth exception is rethrown unchanged, and run reports its message exactly as today. Take a single failure followed by success. Under the present lines the state ends in "error" at once. Under the new lines the task waits 2 seconds, resumes from the partial and goes on to "verificando" and "listo". I do not try to sort transient errors from permanent ones. Whatever plugin.bajar throws is probably a plain Exception or an IOException. Even an HTTP 404 may surface as an IOException. A few wasted attempts on a dead URL cost seconds, not correctness.

Cancellation is the delicate part. bajarParcial handles a cancel that arrives while bajar returns normally: it sets "cancelado", deletes the partial and removes it from plugin.parciales. But bajar may also throw after a cancel, for example when the connection is cut. Today that case becomes an "error" with the partial left behind. With retries it would start a new attempt for a download the user abandoned. So after any failure I check plugin.cancelados first. If the id is there, I do the same cleanup and return false. The same check happens while waiting. That cleanup is now needed in three places, so I pull the three lines out of bajarParcial into a static cancelar helper that takes the plugin, the partial, the state and the id. bajarParcial calls it with the same effect and in the same order, so the web task sees no difference.

The pause must not make cancellation slow. esperar sleeps in slices of at most TRAMO_MS = 250 ms, checks plugin.cancelados before each slice, and checks once more at the end. It returns false if the id was cancelled. I compute the remaining time before each sleep and stop as soon as it is zero or less, so Thread.sleep never gets a negative argument. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the original download failure. run then reports that failure, which is more useful than an InterruptedException message, and the partial stays for a later resume.

I leave estado.fase alone while waiting. The front end probably only knows the existing phase names, and a new value could confuse it. The phase plugin.bajar sets during a transfer probably remains while the task waits. estado.error is also left untouched until the final failure, so an earlier retry never shows up as an error that later goes away.

Verification is unchanged. A bad SHA-256 or a failed verificarApk still deletes both files and fails straight away with no retry. A file that is fully downloaded but wrong would not be helped by downloading it again from where it stopped.

A test should use a plugin whose bajar throws twice and then succeeds, and check that the state reaches "listo" with estado.error still null. A second test should use one that always throws and check that there are exactly four calls, that the final message matches the last exception, and that the partial file still exists. A third should cancel the id during a pause and check for "cancelado", no further call to bajar, a deleted partial and a removed parciales entry. A fourth should throw after a cancel and check the same cleanup.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 
-/** Baja el .apk de un juego a un archivo parcial, lo verifica y lo deja listo para instalar. */
+/**
+ * Baja el .apk de un juego a un archivo parcial (reintentando ante fallas de red), lo verifica y
+ * lo deja listo para instalar.
+ */
 public final class DownloadTask implements Runnable {
 
     private final InstaladorPlugin plugin;
@@ -13,6 +16,13 @@
     private final DescargarArgs args;
     private final DownloadState estado;
     private final String certificado;
+
+    /** Intentos de bajada antes de darse por vencido ante fallas de red. */
+    private static final int INTENTOS = 4;
+    /** Espera antes del primer reintento; se duplica en cada uno. */
+    private static final long ESPERA_INICIAL_MS = 2000;
+    /** Cada cuánto se mira si el id se canceló durante una espera. */
+    private static final long TRAMO_MS = 250;
 
     public DownloadTask(InstaladorPlugin plugin, String sha, DescargarArgs args, DownloadState estado,
                         String certificado) {
@@ -32,9 +42,9 @@
         File parcial = new File(dir, sha + ".part");
         File apk = new File(dir, sha + ".apk");
         try {
-            if (!bajarParcial(plugin, args.getUrl(), parcial, estado, id)) return;
+            if (!bajarConReintentos(parcial, id)) return;
         } catch (Exception e) {
-            // Falla de red: el parcial queda para retomarlo con Range al reintentar.
+            // Se agotaron los intentos: el parcial queda para retomarlo con Range más adelante.
             fallar(e.getMessage());
             return;
         }
@@ -60,16 +70,63 @@
         estado.fase = "listo";
     }
 
+    /**
+     * Baja con reintentos: ante una falla espera y vuelve a pedir, retomando el parcial con Range.
+     * False si el id se canceló; lanza la última falla si se agotan los intentos.
+     */
+    private boolean bajarConReintentos(File parcial, String id) throws Exception {
+        long espera = ESPERA_INICIAL_MS;
+        for (int intento = 1; ; intento++) {
+            try {
+                return bajarParcial(plugin, args.getUrl(), parcial, estado, id);
+            } catch (Exception e) {
+                if (plugin.cancelados.contains(id)) {
+                    cancelar(plugin, parcial, estado, id);
+                    return false;
+                }
+                if (intento >= INTENTOS) throw e;
+                boolean seguir;
+                try {
+                    seguir = esperar(espera, id);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!seguir) {
+                    cancelar(plugin, parcial, estado, id);
+                    return false;
+                }
+                espera *= 2;
+            }
+        }
+    }
+
     /** Baja al archivo parcial; false si el id se canceló en el medio (el parcial ya se borró). */
     static boolean bajarParcial(InstaladorPlugin plugin, String url, File parcial, DownloadState estado,
                                 String id) throws Exception {
         plugin.parciales.put(id, parcial);
         plugin.bajar(url, parcial, estado, id);
         if (!plugin.cancelados.contains(id)) return true;
+        cancelar(plugin, parcial, estado, id);
+        return false;
+    }
+
+    /** Deja la descarga como cancelada y borra el parcial. */
+    static void cancelar(InstaladorPlugin plugin, File parcial, DownloadState estado, String id) {
         estado.fase = "cancelado";
         parcial.delete();
         plugin.parciales.remove(id);
-        return false;
+    }
+
+    /** Espera ms en tramos cortos; false si el id se canceló mientras tanto. */
+    private boolean esperar(long ms, String id) throws InterruptedException {
+        long hasta = System.currentTimeMillis() + ms;
+        long restante;
+        while ((restante = hasta - System.currentTimeMillis()) > 0) {
+            if (plugin.cancelados.contains(id)) return false;
+            Thread.sleep(Math.min(TRAMO_MS, restante));
+        }
+        return !plugin.cancelados.contains(id);
     }
 
     private void fallar(String mensaje) {
